The group member popup adapter declares a callback for taps on a row, taking the tapped view, its position and the row's holder, yet offers no way to hand one over, and tapping a member does nothing. Let a screen supply that callback, replace it or take it away at any time, and have it called with the row, the member's current position and the row's holder. A tap that arrives while the row has no valid position should be ignored. Popups that supply no callback must behave as today, including how their rows respond to touches.

The adapter already promises more than it delivers. It has a public interface, onItemClickListener, documented as a callback taking the tapped view, its position and the row's holder, but nothing connects it to a row. The constructor takes only a context and the member list, onCreateViewHolder builds a holder and returns it, and onBindViewHolder fills in the name and moves on to the avatar. A screen can implement the interface and still has nowhere to put the implementation.

The missing pieces are a place to keep the callback, a way to set it, and a row that forwards its tap. I keep the constructor as it is. TeacherGroupShowMemberWindow creates the adapter with a context and its group list, and that call should go on compiling and behaving the same. A setter suits this better than a third constructor argument anyway, because a popup may want to attach or drop the callback after its adapter exists.

The obvious spot for the click handler is onBindViewHolder, since position is already a final parameter there. I decide against capturing it. A position captured at bind time is a snapshot, and a row can move without being bound again if anyone uses the finer-grained notify calls. Binding would also allocate a fresh handler for every row scrolled into view. Instead I attach one handler per row in onCreateViewHolder and let it ask the holder for getAdapterPosition when the tap arrives.

That call can answer RecyclerView.NO_POSITION. After updata calls notifyDataSetChanged, existing rows are invalid until the next layout pass, and a tap landing in that gap has no trustworthy index. Passing minus one to a callback that will most likely use it to index the same list invites a crash, so the handler returns without calling anything. Losing one tap in the middle of a redraw is the lesser harm.

The less obvious part is what happens when no callback is set. On Android, View.setOnClickListener also makes the view clickable, and a clickable view consumes touches that would otherwise travel on to its parents. If I only attached the handler, every existing popup would get rows that swallow touches and do nothing with them. So onBindViewHolder sets the clickable state explicitly: true when there is a callback, and otherwise whatever the row's layout gave it.

Falling back to a plain false would be simpler, but it would override a layout that marks its root clickable on purpose. I have not checked what the row layout says, and the adapter should not depend on it. MyViewHolder therefore records itemView.isClickable() in its constructor, which runs before the handler is attached and so sees the inflated value. With no callback and a layout value of false, the expression gives false, and with a layout value of true it gives true. Once a callback exists it is true either way.

Because the clickable state is applied at bind time, setting a callback after rows are on screen has to reach those rows. The setter compares whether a callback was present before with whether one is present now, and calls updata only when that differs. Swapping one callback for another needs no redraw, since the handler reads the field on each tap. The same read covers removal: the handler checks for null, so even a row that is still clickable before its rebind calls nothing.

Take a popup with three members and a tap on the second row. Under the present lines the row has no handler from this adapter, so the name and avatar are simply displayed and no screen is told. With a callback set, the handler finds position 1 and passes the row view, 1 and the holder. Without one, the row falls back to its layout's clickable state and no callback runs, which is the behaviour existing popups have now.

A second case shows why the position is read late. Suppose there are four members, the caller removes the first from the shared list and calls updata. A tap before the next layout finds NO_POSITION and is dropped. After the layout, the member who used to sit at index 2 is bound at index 1, and a tap on that row reports 1, which matches the list the caller holds. This relies on the caller following the existing arrangement of calling updata after changing the list.

The view handed to the callback is the whole row, not the avatar or the name separately. I extend the interface's description to say so, and to say that the position is the index at the time of the tap, because a screen author needs both facts. The comment at the top of the file gains a mention of taps too. One thing still to check is whether a child in the row layout is itself clickable, since such a child would take the touch before the row does.

Tests should pin down a few things: a tap with a callback delivers the right position and holder; a row without a callback has the same clickable state as a freshly inflated one; setting a callback after rows are bound makes them tappable, and clearing it restores them; replacing a callback sends the next tap only to the new one. A tap between updata and the following layout should reach nobody.

@@ -2,6 +2,9 @@
  * Plain RecyclerView adapter for a group member popup, showing each member's name and a rounded
  * avatar. It keeps the list reference the caller passes in. When the caller changes that list, it
  * then calls updata to redraw. MyViewHolder caches the two views once per inflated row.
+ *
+ * A screen may also set an onItemClickListener to be told which member was tapped. While none is
+ * set, rows keep the clickable state from their layout and taps are not reported.
  */
 package com.jallanix.teacher.mvp.ui.adapter;
 
@@ -34,6 +37,10 @@
      * Caller's list, held by reference; null is allowed and shows no rows.
      */
     private List<TeacherGroupListMemberBean> listMemberBeans;
+    /**
+     * Told about taps on a row; null means that taps are not reported.
+     */
+    private onItemClickListener itemClickListener;
 
 
     public TeacherGroupShowMemberWindowAdpter(Context context, List<TeacherGroupListMemberBean> listMemberBeans) {
@@ -48,16 +55,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for taps on a member row, replacing any earlier one.
+     * It may be called before or after the rows are shown.
+     *
+     * @param listener the callback, or null to stop reporting taps
+     */
+    public void setOnItemClickListener(onItemClickListener listener) {
+        boolean tappableBefore = itemClickListener != null;
+        boolean tappableNow = listener != null;
+        itemClickListener = listener;
+        // Rows read the callback on each tap, so a redraw is only needed when their clickable
+        // state has to change.
+        if (tappableBefore != tappableNow)
+            updata();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         View v = LayoutInflater.from(context).inflate(R.layout.teacher_fragment_group_show_member_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // Attached once per row; the position is read when the tap arrives because the row may
+        // have been bound to another member since.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // There is no valid position while a redraw is still pending.
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                itemClickListener.onClick(view, position, holder);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(TeacherGroupShowMemberWindowAdpter.MyViewHolder holder, final int position) {
+
+        // Attaching a click listener makes a view clickable, so without a callback the state from
+        // the layout is put back and the row does not swallow touches.
+        holder.itemView.setClickable(itemClickListener != null || holder.clickableInLayout);
 
         holder.nd_gp_pop_name.setText(listMemberBeans.get(position).getName());
         // The avatar address is derived from the member uid and loaded uncached with radius 3;
@@ -84,9 +123,15 @@
 
         public ImageView nd_gp_pop_image;
         public TextView nd_gp_pop_name;
+        /**
+         * Whether the row was clickable as inflated, before any click listener was attached.
+         */
+        final boolean clickableInLayout;
 
         public MyViewHolder(View itemView) {
             super(itemView);
+
+            clickableInLayout = itemView.isClickable();
 
             nd_gp_pop_image = (ImageView) itemView.findViewById(R.id.nd_gp_pop_image);
             nd_gp_pop_name = (TextView) itemView.findViewById(R.id.nd_gp_pop_name);
@@ -94,7 +139,8 @@
     }
 
     /**
-     * Callback taking the tapped view, its position and the row's holder.
+     * Callback taking the tapped view, its position and the row's holder. The view is the whole
+     * row, and the position is the member's index in the list at the time of the tap.
      */
     public interface onItemClickListener {
         /**
